The chat helper repeats the same boilerplate in several places. The block that builds fresh SDK options and sets the right-side avatar is written out twice, once when opening the chat and once when clearing the session. Each profile item sent to the customer-service SDK is also assembled by hand, with the same key/label/value puts repeated for every entry and a switch in the middle of it. This makes it easy for the two option setups or the item shapes to drift apart. The goal is to simplify this code while keeping the options, the JSON sent and the session clearing exactly as they are.

Two kinds of repetition run through this helper. In `openServiceChat` a new `YSFOptions` is built with a default `StatusBarNotificationConfig`, a default `SavePowerConfig` and a default `UICustomization`. Its `rightAvatar` is set to the user's head image and it is handed to `Unicorn.updateOptions`. `clearSession` does the same six steps, and the only difference is that the avatar is the empty string. Then, inside the profile-building try block, each of the five items is its own `JSONObject`. Each gets a "key" put, sometimes a "label" put and usually a "value" put before it goes into the array.

The cost is drift. If a future change adds a config to the options, for example a different notification setup, it has to be made in both places. Otherwise logging out would quietly reset options that opening the chat had set differently. The profile items have the same problem on a smaller scale. The shape "key, optional label, optional value" is repeated by hand five times, so a typo in one of the repeated string keys would be easy to miss among the others.

I want one private method that pushes fresh default options with a given right avatar, called with the head image from `openServiceChat` and with "" from `clearSession`. I also want one private method that builds a profile item from a key, a nullable label and a nullable value. A third small method maps the stored sex code to its form of address. With that, the account, nickname and mobile items each become a single `array.put` line. The sex item becomes one line too, with the mapping moved out of the middle of the JSON building.

Another option would be a single method that builds the entire array. But the email item needs the extra "hidden" flag, and the last two items depend on the database row. Folding all of that into one method would just move the branching around. A per-item builder keeps each item readable on one line. It leaves the email item as the one place that adds something extra: it is built with no label and no value, and then gets `hidden` set before it goes into the array.

The output has to stay the same, and the JSON order matters for that. The item builder puts "key" first, then "label" if present, then "value" if present. That is the same order the hand-written code uses for the account and sex items, and the email item still gets "key" followed by "hidden". A null label is simply not put, which matches the nickname, mobile and email items that never had one. For the value, the old code called `put("value", x)` directly even when x might be null. In org.json a put with a null value removes the key rather than storing a null, so skipping the put when the value is null gives the same object. This matters for a missing nickname or mobile.

The sex mapping keeps its exact behaviour. Codes 1, 2 and 0 give "先生", "女士" and "未设置". Any other code used to fall out of the switch with no value put but still added the item. Now the mapper returns null for those codes, and the builder leaves the value off. The item is still added with only its key and label. The mapper takes an `int`. If `getSex` happens to return a boxed integer, a null would have failed at the old switch and now fails at unboxing in the call. Both land in the same `catch (Exception e)`, so userInfo.data stays unset as before.

Take a logged-in user with id "42", nickname "Snow" and a stored row with mobile "13800000000" and sex 2. Today the data string is the account item with label "账号ID" and value "42", then {"key":"real_name","value":"Snow"}, then {"key":"email","hidden":true}, then the mobile item, then {"key":"sex","label":"性别","value":"女士"}. With the helpers, the same five objects come out in the same order with the same keys. If the same user's sex were stored as 5, both versions give {"key":"sex","label":"性别"} as the last item.

Nothing outside the file changes. The item builder declares `JSONException`, which needs a new import of `org.json.JSONException`. Every call sits inside the existing try block, whose catch covers it. `clearSession` keeps its public signature, and the HTTP user helper calls it on logout. It still ends with `Unicorn.setUserInfo(null)` after the options reset, in the same order. The comment above the options step in `openServiceChat` gets reworded to match the single call. The comment about the sex fallback moves next to the one-line sex item, so it stays accurate.

A test for this would mostly pin the JSON. It should cover a user with a stored row for each of sex codes 0, 1, 2 and an out-of-range code, plus a user with no row and a user with a null nickname. Each case should compare `userInfo.data` against the string the old code produced. The item builder on its own can be checked for key order and for dropping null labels and values. The options path is harder to observe without the SDK. A test with a stubbed `Unicorn` would probably be needed to confirm that both the chat-opening path and `clearSession` still push options with default configs and the expected avatar.

@@ -23,6 +23,7 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,34 +36,20 @@
             // Guests skip the profile step and still reach the chat; this method does not reset
             // any user info set earlier.
             if (BaseApplication.userLoginBean != null) {
-                // Each call builds a new options object with default notification, power and UI
-                // configs, customizing only the right-side avatar with the user's head image.
-                YSFOptions options = new YSFOptions();
-                options.statusBarNotificationConfig = new StatusBarNotificationConfig();
-                options.savePowerConfig = new SavePowerConfig();
-                options.uiCustomization = new UICustomization();
-                options.uiCustomization.rightAvatar = BaseApplication.userLoginBean.getHeadImg();
-                Unicorn.updateOptions(options);
+                // Each call pushes fresh default options, customizing only the right-side avatar
+                // with the user's head image.
+                updateRightAvatar(BaseApplication.userLoginBean.getHeadImg());
 
                 YSFUserInfo userInfo = new YSFUserInfo();
                 userInfo.userId = BaseApplication.userLoginBean.getUserId();
                 try {
                     JSONArray array = new JSONArray();
-                    JSONObject json = new JSONObject();
                     // Each item is an object with a key, an optional label and a value; the
                     // account item carries the user id.
-                    json.put("key", "account");
-                    json.put("label", "账号ID");
-                    json.put("value", BaseApplication.userLoginBean.getUserId());
-                    array.put(json);
+                    array.put(newItem("account", "账号ID", BaseApplication.userLoginBean.getUserId()));
+                    array.put(newItem("real_name", null, BaseApplication.userLoginBean.getNickName()));
 
-                    JSONObject nameJson = new JSONObject();
-                    nameJson.put("key", "real_name");
-                    nameJson.put("value", BaseApplication.userLoginBean.getNickName());
-                    array.put(nameJson);
-
-                    JSONObject emailJson = new JSONObject();
-                    emailJson.put("key", "email");
+                    JSONObject emailJson = newItem("email", null, null);
                     // The email item is sent hidden and without a value.
                     emailJson.put("hidden", true);
                     array.put(emailJson);
@@ -73,28 +60,9 @@
                     dbUtils.createTableIfNotExist(UserBean.class);
                     UserBean userInDatabase = dbUtils.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", BaseApplication.userLoginBean.getUserId()));
                     if (userInDatabase != null) {
-                        JSONObject phoneJson = new JSONObject();
-                        phoneJson.put("key", "mobile_phone");
-                        phoneJson.put("value", userInDatabase.getMobile());
-                        array.put(phoneJson);
-
-                        JSONObject sexJson = new JSONObject();
-                        sexJson.put("key", "sex");
-                        sexJson.put("label", "性别");
-                        // Sex 1 and 2 map to the male and female forms of address and 0 to not
-                        // set; any other value still adds the sex item, but without a value.
-                        switch (userInDatabase.getSex()) {
-                            case 1:
-                                sexJson.put("value", "先生");
-                                break;
-                            case 2:
-                                sexJson.put("value", "女士");
-                                break;
-                            case 0:
-                                sexJson.put("value", "未设置");
-                                break;
-                        }
-                        array.put(sexJson);
+                        array.put(newItem("mobile_phone", null, userInDatabase.getMobile()));
+                        // Any sex other than 1, 2 or 0 still adds the sex item, but without a value.
+                        array.put(newItem("sex", "性别", describeSex(userInDatabase.getSex())));
                     }
                     // If any JSON or database step throws, data is left unset, yet the user id is
                     // still passed on below.
@@ -116,13 +84,54 @@
      * openServiceChat set.
      */
     public static void clearSession() {
+        updateRightAvatar("");
+
+        Unicorn.setUserInfo(null);
+    }
+
+    /**
+     * Replaces the SDK options with fresh default notification, power and UI configs whose
+     * right-side avatar is the given image.
+     */
+    private static void updateRightAvatar(String avatar) {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         options.savePowerConfig = new SavePowerConfig();
         options.uiCustomization = new UICustomization();
-        options.uiCustomization.rightAvatar = "";
+        options.uiCustomization.rightAvatar = avatar;
         Unicorn.updateOptions(options);
+    }
 
-        Unicorn.setUserInfo(null);
+    /**
+     * Builds one profile item with its key first, then the label and the value, each left out
+     * when null.
+     */
+    private static JSONObject newItem(String key, String label, Object value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("key", key);
+        if (label != null) {
+            item.put("label", label);
+        }
+        if (value != null) {
+            item.put("value", value);
+        }
+        return item;
+    }
+
+    /**
+     * Maps sex 1 and 2 to the male and female forms of address and 0 to not set; any other
+     * value gives null.
+     */
+    private static String describeSex(int sex) {
+        switch (sex) {
+            case 1:
+                return "先生";
+            case 2:
+                return "女士";
+            case 0:
+                return "未设置";
+            default:
+                return null;
+        }
     }
 }
